On the company recommendation screen, the save button stays active while the Join request is in flight. A double tap or an impatient second press submits the same recommendation twice, which creates duplicate entries and shows the server message twice. Save should accept a single submission at a time. It should become usable again whenever the screen stays open, so the user can correct the input and retry.

Today the save listener runs its checks and, when they all pass, calls ChangeBasisInformationPerson. That method builds the body and hands it to BaseApplication.utils.send, which answers asynchronously. Nothing marks a request as pending in the meantime. The save button keeps accepting clicks, and every click that passes the checks starts a new POST with the same name, phone and company. Suppose valid input is tapped twice in quick succession. Both requests reach the Join endpoint and two recommendations are filed. Each answer then calls finish() when status is "success" and shows its Msg toast, so the message appears twice. With the change, the first tap disables save before the request goes out, and the second tap does nothing.

I want the guard on the button itself rather than in a boolean field checked inside onClick. Disabling the button also gives the user a visible sign that something is happening. It needs no new field at the top of the class. And it covers every path into the request, because ChangeBasisInformationPerson is the only place that sends it. So the disable call goes at the start of that method, before the params are built. The validation toasts in onClick keep working as before, because the method is reached only after all four checks pass.

The harder part is making sure the button comes back on every outcome that keeps the screen open. In onSuccess there are three such outcomes. The status can be something other than "success". The body can lack status or Msg, so getString throws JSONException and the catch only prints the stack trace. The result can be null, which shows "无法连接服务器". Finally, onFailure shows the same connection toast. Each of these needs save.setEnabled(true). Otherwise the user would be stuck on a form they cannot resubmit, which would be worse than the duplicate problem. Only the "success" branch leaves the button disabled, because finish() closes the activity anyway. The order of the toast relative to finish() stays as it is, and so does the Msg text.

The comments around the JSON parsing and in onFailure describe what the user is left with. They have to mention that save is enabled again, or they become misleading. The method's doc comment should also state that the button is locked while the request runs. The request body, the type "7" value, the endpoint and the login-dependent compid and rcode fields do not change, so nothing the server relies on moves. Callers only start the activity through an Intent, so they are unaffected.

A test should pin down three things. After a valid tap, save is disabled and exactly one send happens even if performClick is called again. A response with status other than "success" re-enables save and keeps the activity open. A failure callback also re-enables it.

@@ -83,9 +83,11 @@
     /**
      * Builds the body from the trimmed fields, an empty content and a fixed type "7". The user id
      * and rcode are added only when BaseApplication.isLogin is set, so a guest submits without
-     * them.
+     * them. The save button is disabled while the request runs, so repeated taps cannot submit the
+     * same recommendation twice; every outcome that keeps the screen open enables it again.
      */
     private void ChangeBasisInformationPerson() {
+        save.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("name", et_per_name.getText().toString().trim());
         params.addBodyParameter("phone", et_com_phone.getText().toString().trim());
@@ -107,11 +109,15 @@
                         System.out.println(responseInfo.result);
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         // A missing status or Msg throws JSONException. The catch below only
-                        // prints the stack trace, so no toast appears and the screen stays open.
+                        // prints the stack trace and enables save again, so no toast appears and
+                        // the screen stays open.
                         String status = jsonObject.getString("status");
                         String Msg = jsonObject.getString("Msg");
                         if ("success".equals(status)) {
                             finish();
+                        } else {
+                            // The server refused the entry; let the user correct it and retry.
+                            save.setEnabled(true);
                         }
                         // Msg is shown whether or not status is success. On success the toast
                         // follows finish() and is still displayed.
@@ -119,10 +125,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        save.setEnabled(true);
                     }
 
 
                 } else {
+                    save.setEnabled(true);
                     Toast.makeText(QiYeActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
 
                 }
@@ -130,8 +138,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network or HTTP error shows the connection-error toast and keeps the entered
-                // values for another try.
+                // A network or HTTP error shows the connection-error toast, keeps the entered
+                // values and enables save again for another try.
+                save.setEnabled(true);
                 Toast.makeText(QiYeActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
         });
